The member filter keeps height, weight and age as "low,high" strings and area as a comma-joined list of provinces, but only offers raw string getters and setters. Every screen that fills or reads a filter has to split and join those strings itself. A missing or half-filled range then ends in a crash or a wrong number. The filter should offer typed ways to set and read each range as two whole numbers and the area as a list of names. The stored and parcelled strings must stay exactly as they are, so existing callers keep working.

The class holds eight strings and a boolean, each with a plain getter and setter, and it writes them to a Parcel in a fixed order. The class comment already says what the strings mean. Height, weight and age are "low,high" ranges, and area is a comma-joined list of province names. Nothing in the class knows that, though. To the code they are opaque strings, and every caller has to know the format and handle it by hand.

The callers show the cost. The filter screen reads the age back with getAge().split(","), and it builds the strings it passes to setHeight, setWeight and setAge itself. The recommendation list passes getHeight(), getWeight(), getAge() and getArea() straight into a request. If the age was never set, getAge() is null and the split throws. If someone stores "20," by mistake, split gives a one-element array, and any code that then reads index 1 fails. The format is a contract, but it is only enforced by convention in several places.

I want the class to own that contract. For each range I plan a typed pair of methods: a setter that takes two ints and a getter that returns an int array of two, or null. For the area I plan a getter that returns a list of province names and a setter that takes a list. Callers that build filters can then stop concatenating strings, and callers that read them get either a usable value or a clear null.

The stored form must not change. The fields stay strings, writeToParcel and the Parcel constructor stay untouched, and the plain getters and setters keep returning and accepting exactly what they do now. A filter parcelled by old code still unparcels, and getAge() on a filter built with the new setter still returns "20,30". That matters because the request in the recommendation list probably sends these strings to a server as they are. So the new methods are views over the existing strings, not new storage.

One alternative the code itself suggests is to turn the fields into ints or lists and keep the string getters as computed views. I reject it. It would change what the Parcel carries or require converting on every write, and the getters would have to rebuild strings that callers send on. Keeping the strings as the single source of truth and parsing on demand is smaller and cannot break the wire or parcel format.

For the ranges I plan two private static helpers shared by the three pairs, so height, weight and age cannot drift apart. formatRange(low, high) returns low + "," + high, which is the format the class comment documents. It rejects low greater than high with an IllegalArgumentException, because a reversed range is a caller bug that would otherwise reach the request silently. Swapping the two quietly was the other option. I prefer the exception, because a reversed pair usually means the two pickers were wired the wrong way round, and hiding that helps nobody. Equal bounds are allowed, since a range such as "25,25" is a meaningful filter.

parseRange(range) returns null for a null string. It splits on the comma the same way the filter screen already does and returns null unless there are exactly two parts. It trims each part and parses it with Integer.parseInt, and it returns null if either part is not a whole number. I deliberately return null rather than throwing. A stored filter that is unset or malformed is a normal state to read, and callers should be able to write "if the range is null, don't filter on it". The getter does not reject low greater than high. It reports what is stored, and only the new setter guarantees ordering.

Some examples under both versions. Today, with age null, getAge().split(",") throws a NullPointerException. With the new code, getAgeRange() returns null and the caller can skip the age condition. With age "20,30", getAge() still returns "20,30", and getAgeRange() returns {20, 30}. setHeightRange(160, 180) stores height as "160,180", the same string a caller would have built by hand. setHeightRange(180, 160) throws, where today a hand-built "180,160" would go through unnoticed.

String.split has an edge case I need to state exactly. It drops trailing empty strings, so "170,".split(",") gives one element and the getter returns null. ",180" gives two elements, but the first is empty, Integer.parseInt fails, and the getter returns null. "170,180," gives two elements, so it parses as {170, 180}. That is lenient, but harmless. A value with spaces such as " 160 , 180 " parses thanks to the trim. A value outside int range fails parseInt and gives null.

For the area, getAreaList() never returns null. An unset area gives an empty ArrayList. Otherwise it splits on commas, trims each name and skips blanks, so "Beijing, Shanghai," gives the two names. setAreaList joins the trimmed, non-blank names with a bare comma, which matches the comma-joined form the comment describes. It skips null entries so a sparse list cannot put "null" into the request. A null list, or one with no usable names, leaves area null rather than an empty string. That matches the state of a freshly constructed filter, and the filter screen's checkStringNoNull test on getArea() probably treats null as "no area chosen" already.

The new methods need java.util.ArrayList and java.util.List, so the import block grows by those two lines, separated from the android imports in the usual way. I also extend the class comment to say that the typed accessors read and write the same strings. A reader should not assume a second representation exists.

Nothing else in the class has to change. The Parcel code, CREATOR, describeContents and the sucess flag are untouched, and sucess stays false by default. No existing name is renamed, so MainActivity, the filter screen, the recommendation list and the home fragment compile and behave exactly as now. Moving those callers onto the typed methods is a separate, later step.

A test should pin down several things. First, setAgeRange(20, 30) makes getAge() return exactly "20,30", and the same for height and weight. Second, getHeightRange() on "160,180" returns {160, 180}. The getter should return null for a null string, for "160", for "160,", for ",180", for "a,b" and for "1,2,3". setWeightRange(70, 50) should throw IllegalArgumentException and leave the old weight in place. For the area, getAreaList() on null is empty, and on "A, ,B" it is [A, B]. setAreaList on [" A", null, "", "B"] should store "A,B", and on an empty list it should store null. A round trip through writeToParcel and createFromParcel after the typed setters should give the same strings back, which confirms the parcel format did not move.

The result is a filter object that can be filled and read without every screen reimplementing the split and the join. Malformed or missing ranges now surface as a null at read time instead of an exception deep in a caller. The bytes that travel in the Parcel, and whatever the request sends on, stay as they are.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The member filter chosen on the filter screen. Height, weight and age are "low,high" ranges;
- * area is a comma-joined list of province names. sucess marks a confirmed filter.
+ * area is a comma-joined list of province names. sucess marks a confirmed filter. The typed range
+ * and area accessors read and write these same strings, so the stored and parcelled form is unchanged.
  */
 public class ScreenEventbus implements Parcelable {
 
@@ -95,6 +99,44 @@
         this.area = area;
     }
 
+    /**
+     * Returns the province names in area, trimmed and without blank entries. Never null; an unset
+     * or blank area gives an empty list.
+     */
+    public List<String> getAreaList() {
+        List<String> provinces = new ArrayList<String>();
+        if (area == null) {
+            return provinces;
+        }
+        for (String name : area.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                provinces.add(trimmed);
+            }
+        }
+        return provinces;
+    }
+
+    /**
+     * Stores the given province names as a comma-joined area, skipping null and blank names. A
+     * null list, or one with no usable names, leaves area null.
+     */
+    public void setAreaList(List<String> provinces) {
+        StringBuilder joined = new StringBuilder();
+        if (provinces != null) {
+            for (String name : provinces) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name.trim());
+            }
+        }
+        this.area = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -103,6 +145,20 @@
         this.height = height;
     }
 
+    /**
+     * Returns height as {low, high}, or null when it is unset or not two whole numbers joined by a comma.
+     */
+    public int[] getHeightRange() {
+        return parseRange(height);
+    }
+
+    /**
+     * Stores height as "low,high". Throws IllegalArgumentException when low is above high.
+     */
+    public void setHeightRange(int low, int high) {
+        this.height = formatRange(low, high);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -111,6 +167,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight as {low, high}, or null when it is unset or not two whole numbers joined by a comma.
+     */
+    public int[] getWeightRange() {
+        return parseRange(weight);
+    }
+
+    /**
+     * Stores weight as "low,high". Throws IllegalArgumentException when low is above high.
+     */
+    public void setWeightRange(int low, int high) {
+        this.weight = formatRange(low, high);
+    }
+
     public String getAge() {
         return age;
     }
@@ -119,6 +189,20 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as {low, high}, or null when it is unset or not two whole numbers joined by a comma.
+     */
+    public int[] getAgeRange() {
+        return parseRange(age);
+    }
+
+    /**
+     * Stores age as "low,high". Throws IllegalArgumentException when low is above high.
+     */
+    public void setAgeRange(int low, int high) {
+        this.age = formatRange(low, high);
+    }
+
     public String getChild() {
         return child;
     }
@@ -150,4 +234,26 @@
     public void setSucess(boolean sucess) {
         this.sucess = sucess;
     }
+
+    private static String formatRange(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is above high " + high);
+        }
+        return low + "," + high;
+    }
+
+    private static int[] parseRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] parts = range.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
